In the user agreement dialog, a single tap on the cancel button finishes the host activity at once, so a slip of the finger throws the user off the screen. Make declining a two-step choice. The first tap should keep the dialog open and show a short reminder that consent is needed, still with working links to both documents, and the cancel button should then say that it exits. A second tap leaves as today. From the reminder, the back key should return to the full text and the original button label, and must still never close the dialog.

The click listener on btn_cancel calls activity.finish() and then cancels the dialog, without any condition. The user gets no chance to reconsider, although the two outcomes are far apart: one button ends the whole screen and the other lets the user carry on. The host here is LoginActivity, which passes itself as both the context and the activity, so a mistaken tap closes the login screen.

The cause is that the dialog has only one state. It sets its text once, in initData, and the listener has nothing to check before it finishes the activity. I need a second state, a way into it from the cancel button, and a way back from it. A Boolean field, reminderShown, is enough, because the dialog shows either the full text or the reminder and nothing else.

A second dialog on top of this one would be the obvious alternative. It would need its own layout or a builder, its own rules for outside taps and the back key, and care to close both windows when the activity finishes. The present layout already has a text view and two buttons, which is all that a reminder needs. Swapping the text inside the same dialog therefore keeps the window handling in one place, and the confirm button keeps its role whichever text is shown.

The reminder should still offer both documents, since the user is being asked to think again about exactly those texts. makeAgreementSpan takes its four parts as parameters, so I can call it with a shorter opening and closing text and the same two titles. The offsets follow from the part lengths. For the full text, the opening part has 12 characters and the first title has 6, so the links cover 12..18 and 19..25. The reminder opens with 5 characters, so its links cover 5..11 and 12..18. The comment there quotes only the first set of numbers and says that the parts come from initData, so it has to be brought up to date.

Replacing the full text creates a new need. Someone who taps cancel and then wants to read the whole explanation again must be able to get back to it, because the reminder is much shorter. The back key is the natural gesture for this. At present setCancelable(false) means that the back key does not close the dialog, and that has to stay true. I override onBackPressed so that it calls showAgreement while the reminder is on screen and otherwise defers to the superclass, which ignores the key for a dialog that is not cancelable. The reminder text mentions the back key, since nothing else on screen would suggest it.

The cancel button also needs a label that matches what it does. On the reminder, a tap really does leave, so the label becomes 不同意并退出. When the full text returns, the previous label has to return too. That label comes from the layout, so I read it from btn_cancel in initView into cancelLabel instead of repeating it in the code, where it could drift away from the layout. initView runs before initData, so the field is set before showAgreement first uses it.

The order of text and movement method needs some thought. Today the text is set first and the movement method after it, and the comment relies on that order. For the first text I keep it. The reminder, however, arrives when the movement method is already attached. TextView stores new text as a Spannable whenever it has a movement method, so the click spans survive and no second attachment is needed. I say so in the comment, because the old wording would suggest that later texts lose their links.

The scroll position is a smaller trap. If the movement method lets tv_content scroll, a user may have moved down the full text before tapping cancel, and the much shorter reminder could then appear partly or wholly outside the visible area. I have not checked how TextMovementMethods handles scrolling, but resetting the position costs one call. Both texts go through a small showContent function that sets the text and scrolls to the top, so returning to the full text also starts at its beginning.

Two tap sequences show the difference. With a single tap on cancel, the present listener finishes the activity and cancels the dialog. Under the new one, reminderShown goes from false to true, the label reads 不同意并退出, and the activity keeps running. A second tap finds reminderShown true, skips the early return, and finishes the activity and cancels the dialog, in the same order as now. With cancel, back, cancel, the back key sets reminderShown to false again, so the last tap brings up the reminder a second time and the activity is still alive.

A very fast double tap on cancel still leaves the screen, because the second tap counts as the second decision. I accept that. A time delay would make the button feel broken to someone who has really decided, and the slip that I want to guard against is one stray tap. The state also lives only in the dialog instance, so a newly created dialog starts with the full text, which is the right place to begin.

The constructor and the confirm parameter stay as they are, so the call in LoginActivity compiles without changes. What its users notice is the extra step before the screen closes. The header comment says that cancel finishes the host activity, which would no longer be the whole truth, so it has to describe both taps and the back key.

A test should pin down that one tap on cancel leaves the activity unfinished and the dialog showing, and that a second tap finishes the activity. It should also check that back on the reminder restores the full text and the layout's label, that back on the full text does not close the dialog, and that the clickable spans in both texts cover exactly the two titles. Confirming from the reminder deserves a case too, since it must run the callback just as it does from the full text.

@@ -1,7 +1,9 @@
 /*
  * A consent dialog that the user can leave only through its two buttons. It shows a text with
  * tappable user-agreement and privacy-policy links that open web pages through ARouterUtils.
- * Cancel finishes the host activity. Confirm closes the dialog and runs the confirm callback.
+ * The first tap on cancel swaps the text for a short reminder, and a second tap finishes the host
+ * activity. Back returns from the reminder to the full text. Confirm closes the dialog and runs
+ * the confirm callback, whichever text is on screen.
  * onCreate must inflate the layout before initView binds the views, and initData fills tv_content
  * only after that.
  */
@@ -27,10 +29,16 @@
     private lateinit var btn_cancel : Button
     private lateinit var btn_confirm : Button
 
+    // The cancel button's label from the layout, put back when the full text returns.
+    private lateinit var cancelLabel : CharSequence
+    // True while the reminder is on screen, that is, after one tap on cancel.
+    private var reminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_agreement)
         // With both flags off, neither an outside tap nor the back key closes the dialog.
+        // onBackPressed only uses the back key to leave the reminder.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // The window exists once the content view is set, so the !! holds here.
@@ -39,14 +47,29 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        // The reminder replaces the full text, so back is the way to read that text again.
+        if (reminderShown) {
+            showAgreement()
+            return
+        }
+        super.onBackPressed()
+    }
+
 
     private fun initView() {
         tv_content = findViewById(R.id.tv_content)
         btn_cancel = findViewById(R.id.btn_cancel)
         btn_confirm = findViewById(R.id.btn_confirm)
+        cancelLabel = btn_cancel.text
 
         btn_cancel.setOnClickListener {
-            // Declining ends the whole host screen, not just the dialog.
+            // A single tap may be a slip, so it only brings up the reminder.
+            if (!reminderShown) {
+                showReminder()
+                return@setOnClickListener
+            }
+            // Declining again ends the whole host screen, not just the dialog.
             activity.finish()
             this.cancel()
         }
@@ -60,14 +83,35 @@
     }
 
     private fun initData() {
-        val methods: TextMovementMethods = TextMovementMethods()
+        showAgreement()
+        // The movement method is attached after the first text. Once it is present, TextView
+        // stores every later text as a Spannable, so the links of the reminder work as well.
+        tv_content.movementMethod = TextMovementMethods()
+    }
+
+    // Shows the full text with the cancel label from the layout.
+    private fun showAgreement() {
+        reminderShown = false
+        btn_cancel.text = cancelLabel
         val string = makeAgreementSpan("本个人信息保护指引将通过", "《用户协议》", "《隐私政策》","帮助你了解我们如何收集，处理个人信息。 \n" +
                 "1、我们可能会申请系统设备权限收集设备信息、日志信息、用于推送和安全风控，并申请存储权限，用于下载及缓存相关文件。 \n" +
                 "2、麦克风、相册（上传、存储）等权限均不会默认或强制开启收集信息，您有权拒绝开启，拒绝授权不会影响App提供本服务。")
-        tv_content.text = string
-        // The movement method is attached after the text, so the link spans are already on the
-        // text.
-        tv_content.movementMethod = methods
+        showContent(string)
+    }
+
+    // Shows the reminder. From here the cancel button really leaves, and its label says so.
+    private fun showReminder() {
+        reminderShown = true
+        btn_cancel.text = "不同意并退出"
+        val string = makeAgreementSpan("您需要同意", "《用户协议》", "《隐私政策》","后才能继续使用。 \n" +
+                "如果您仍不同意，请点击“不同意并退出”。按返回键可重新查看完整说明。")
+        showContent(string)
+    }
+
+    private fun showContent(content: CharSequence) {
+        tv_content.text = content
+        // The previous text may have been scrolled, so the new one starts at the top.
+        tv_content.scrollTo(0, 0)
     }
 
     // Joins the four parts as "text1 text2 与 text3 text4" and makes text2 and text3 clickable links.
@@ -93,9 +137,10 @@
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (!TextUtils.isEmpty(text3)) {
-            // The +1 skips the "与" character. With the parts from initData, text1 has length 12
-            // and text2 has length 6, so the first span covers 12..18 and the second covers
-            // 19..25.
+            // The +1 skips the "与" character. With the parts from showAgreement, text1 has length
+            // 12 and text2 has length 6, so the first span covers 12..18 and the second covers
+            // 19..25. With those from showReminder, text1 has length 5, so the spans cover 5..11
+            // and 12..18.
             val startIndex = text1.length + text2.length + 1
             val endIndex = startIndex + text3.length
             spannable.setSpan(object : TextClickSpans() {
